Stopping the scheduler deals with one task type at a time. While it waits for the first thread to end, running tasks of the other types carry on uncancelled, and every live thread costs at least a full half second. A submit that overlaps the stop can still put a task into a queue already dropped. An interrupt of the caller abandons the current thread and is then forgotten.

Stop should cancel all running work up front, wait no longer than needed, and accept no late tasks. An interrupted caller should still get a complete stop and find its interrupt status set afterwards.

The weakness sits in the loop of stop over threadsByType. For each type it sets the stop request, reads the current task, cancels it, and then blocks until that one thread is dead before it looks at the next type. So the last type in the map hears nothing about the stop until every thread before it has ended. Its running task goes on working, and may still deliver its result through its async callbacks, because deleteAsyncCallbacks is also reached only in its turn.

The wait itself is coarse. The loop checks isAlive, interrupts, and then calls Thread.sleep(500). A thread that reacts to the interrupt within a few milliseconds still costs the caller the whole sleep. Both client implementations call scheduler.stop() directly, so this delay lands on whoever shuts the client down.

Take three types whose threads each end about 20 ms after an interrupt. Under the present lines stop takes at least 3 times 500 ms, so 1500 ms, and the task of the third type is cancelled only after about 1000 ms. With the new lines all three are asked to stop, cancelled and interrupted before the first wait. The first wait returns after about 20 ms, and the other two threads are probably gone by then or nearly so.

The second problem is the overlap with submitTask. There the task goes in through a bare taskQ.add(task), on a queue reference that was fetched earlier. Stop clears the queues and sets queuesByType to null without holding any lock. If the clear falls between the fetch and the add, the task lands in a queue that nobody will clear again. Its thread may not have been asked to stop yet, because it waits its turn, so it can even start the task after stop has begun.

I close that gap with the scheduler's own monitor. Stop takes the map out of the field inside a synchronized block, and submitTask makes its add inside a block on the same monitor, after checking that the field is not null. Either the add comes first, and the clear that follows removes the task unless its thread has already taken it, or the map is gone and the submit returns without queueing. A submit that loses this race also skips the notification that comes after the add, which is right, since nothing was queued.

I could hold the monitor for the whole of stop, but that would be dangerous. Cancelling runs code belonging to the tasks, and a scheduler thread on its way out may need the same monitor, for instance to ask for a task count. Waiting for it with the lock held could then hang for good. So the lock covers only the swap of the field, and the clearing, cancelling and waiting all happen outside it.

With the map swapped out, one small window remains. A thread may have taken a task from its queue just before the clear, without yet showing it as the current task when stop reads it. The present code reads the current task once per thread and never again. I want each round of the wait to look again and cancel a task that has not been dealt with, while a task already cancelled is not cancelled twice. That is why the cancelling moves into a small helper that receives the last task it handled and returns the latest one.

The third problem is the interrupt of the caller. The sleep throws InterruptedException, the catch for Exception prints it, and the loop moves on to the next type. The thread being waited for may still be alive, its callbacks are not deleted, and the interrupt status of the caller is cleared. A caller that arrives with the status already set loses the wait for the first live thread immediately, after a single interrupt has been sent.

In that case, under the present lines, the first sleep throws at once, the stack trace is printed, and stop returns later with a status of false and perhaps one live thread. Under the new lines the first join throws, the fact is kept in interrupted, the loop goes round again and the next join really waits. At the end the status is set back to true. The cost is that an interrupt no longer shortens stop for an ordinary caller, and I accept that because the purpose of the loop is to see each thread end.

Using join(500) in place of the sleep is what lets the wait finish early. It keeps the period of 500 ms between repeated interrupts for a thread that swallows one, so a stubborn task is treated as it is now. I prefer it to shortening the sleep, which would only trade delay for more wake-ups. The scheduler thread offers isAlive and interrupt and is evidently a Thread, so join is available.

A call to stop from inside a task needs care once interrupts no longer end the wait. Today such a thread interrupts itself, the sleep throws, and it moves on by accident. If I kept waiting through interrupts there, it would wait for its own end for ever. The new loop skips the calling thread explicitly and does not interrupt it either. It has had its stop request and its current task is cancelled as before, and its callbacks stay in place, as they do now after the exception.

There is a related trap when two scheduler threads both call stop. Each would wait for the other, and today the interrupts they send each other break the tie. I keep that escape: when the caller is itself one of the values in threadsByType, an interrupt ends the wait for the thread in question. Callbacks are then deleted only if that thread is really dead, so a live one is not stripped, which matches what happens now when the exception skips the deletion.

Exceptions from a task need a look too. At present, if cancel throws, the catch skips the whole wait for that type, so one bad task leaves its thread alive and never interrupted. The helper catches and prints in the same style, but only around the cancelling, so the interrupt and the wait still follow. A second call to stop remains harmless: the swapped map is null, there is nothing to clear, and threads that have ended pass the isAlive check at once.

A test should pin down the order and the guarantees rather than exact times. With long cancellable tasks running on two types, both should be cancelled even if the first thread to be waited for refuses to end for a while. A caller that is interrupted before calling stop should find all threads dead and its status still set. Submits racing with stop should never leave a task in a queue obtained beforehand. A stop issued from within a task should return, which guards the case of the thread waiting for itself.

@@ -2,9 +2,9 @@
  * Runs tasks by type on long-lived threads, one per VZAbstractTaskType value, each fed from its
  * own queue. submitTask routes a task to its type's queue. It attaches a cancel listener that
  * removes the task from the queue, then tells that type's thread about the new task and the
- * updated count. stop clears and drops every queue, cancels each thread's running task and
- * interrupts each thread until it ends. Task counts include the task a thread is running as well
- * as those still waiting.
+ * updated count. stop clears and drops every queue, cancels the running tasks of all threads, and
+ * only then waits for the threads, interrupting each one until it ends. Task counts include the
+ * task a thread is running as well as those still waiting.
  */
 package com.telvobex.mobility.framework;
 
@@ -27,8 +27,8 @@
  */
 public class VZScheduler {
 	/**
-	 * Filled once in the constructor and set to null by stop. After that, getQForTaskType returns
-	 * null and submitTask does nothing.
+	 * Filled once in the constructor and set to null by stop, under the scheduler's lock. After
+	 * that, getQForTaskType returns null and submitTask does nothing.
 	 */
 	public HashMap<VZAbstractTaskType, 
 	LinkedBlockingQueue<VZAbstractTask>> queuesByType = new HashMap<VZAbstractTaskType, LinkedBlockingQueue<VZAbstractTask>>();
@@ -96,7 +96,15 @@
 
 			// The task is queued only after its listener is attached, so a cancel right after
 			// queueing can already find and remove it.
-			taskQ.add(task);
+			synchronized (this) {
+				// stop may have dropped the queues since taskQ was looked up. A task added now
+				// would never be cleared, so it is dropped like any other submit after stop.
+				if(queuesByType == null)
+				{
+					return;
+				}
+				taskQ.add(task);
+			}
 			
 			VZAbstractSchedulerThread schedulerThread = threadsByType.get(task.getTaskType());
 			if(schedulerThread != null)
@@ -135,51 +143,92 @@
 	}
 	public void stop()
 	{
+		// The queues are taken away under the lock submitTask adds under, so a task is either
+		// queued before this and cleared below, or not queued at all.
+		HashMap<VZAbstractTaskType, LinkedBlockingQueue<VZAbstractTask>> droppedQueues;
+		synchronized (this) {
+			droppedQueues = queuesByType;
+			// From here on, submits and queue lookups see null.
+			queuesByType = null;
+		}
+
+		if(droppedQueues!=null)
+		{
+			for(VZAbstractTaskType taskType : droppedQueues.keySet())
+			{
+				LinkedBlockingQueue<VZAbstractTask> taskQ = droppedQueues.get(taskType);
+				taskQ.clear();
+			}
+		}
+
 		// stop schedule threads
-		
-		if(queuesByType!=null)
-		{
-			for(VZAbstractTaskType taskType : queuesByType.keySet())
-			{
-				LinkedBlockingQueue<VZAbstractTask> taskQ = queuesByType.get(taskType);
-				taskQ.clear();
-			}	
-		}
-		// From here on, submits and queue lookups see null.
-		queuesByType = null;
+		// All of them are told before any is waited for, so that no type goes on working while
+		// another type's thread is ending.
+		for (VZAbstractSchedulerThread schedulerThread : threadsByType.values()) {
+			schedulerThread.setStopRequested(true);
+		}
+
+		HashMap<VZAbstractTaskType, VZAbstractTask> cancelledTasks = new HashMap<VZAbstractTaskType, VZAbstractTask>();
+		for (VZAbstractTaskType taskType : threadsByType.keySet()) {
+			VZAbstractSchedulerThread schedulerThread = threadsByType
+					.get(taskType);
+			cancelledTasks.put(taskType, cancelCurrentTask(schedulerThread, null));
+			if (schedulerThread != Thread.currentThread()) {
+				schedulerThread.interrupt();
+			}
+		}
+
+		boolean interrupted = false;
 
 		for (VZAbstractTaskType taskType : threadsByType.keySet()) {
 			try {
 				VZAbstractSchedulerThread schedulerThread = threadsByType
 						.get(taskType);
-				schedulerThread.setStopRequested(true);
-
-				VZAbstractTask currentTask = schedulerThread
-						.getCurrentTask();
-				if (currentTask != null) {
-					if (currentTask instanceof Cancellable) {
-						((Cancellable) currentTask).cancel();
-					}
-					currentTask.deleteAsyncCallbacks();
-				}
+				// When a task calls stop, its own thread cannot wait for itself to end. It has
+				// been asked to stop like the others.
+				if (schedulerThread == Thread.currentThread()) {
+					continue;
+				}
+
+				VZAbstractTask cancelledTask = cancelledTasks.get(taskType);
 
 				// Blocks the calling thread, repeating the interrupt every 500 ms until the
 				// scheduler thread has ended.
 				while (schedulerThread.isAlive()) {
+					// Catches a task that was taken just before its queue was cleared and had
+					// not yet become the current one.
+					cancelledTask = cancelCurrentTask(schedulerThread, cancelledTask);
 					schedulerThread.interrupt();
 					Log.d("Brightvale", "Scheduler thread is isStopRequested.."
 							+ schedulerThread.isStopRequested());
 					
 					Log.d("Brightvale", "Scheduler thread is alive..sleeping for next 500ms");
-					Thread.sleep(500);
-				}
-
-				schedulerThread.deleteVZSchedulerCallback();
+					try {
+						// Returns early if the thread ends within the 500 ms.
+						schedulerThread.join(500);
+					} catch (InterruptedException e) {
+						interrupted = true;
+						// Two scheduler threads that both call stop would wait for each other
+						// for ever, so for them an interrupt ends the wait.
+						if (threadsByType.containsValue(Thread.currentThread())) {
+							break;
+						}
+					}
+				}
+
+				if (!schedulerThread.isAlive()) {
+					schedulerThread.deleteVZSchedulerCallback();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		// Waiting went on despite the interrupt, so hand it back to the caller.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -224,6 +273,28 @@
 		return allTaskListForType;
 	}
 
+	/**
+	 * Cancels the task the thread is running and deletes its callbacks, unless that task is
+	 * lastCancelled. Returns the task dealt with most recently, or null if there was none.
+	 */
+	private VZAbstractTask cancelCurrentTask(VZAbstractSchedulerThread schedulerThread, VZAbstractTask lastCancelled)
+	{
+		VZAbstractTask currentTask = schedulerThread.getCurrentTask();
+		if (currentTask == null || currentTask == lastCancelled) {
+			return lastCancelled;
+		}
+		// A task that fails to cancel must not keep its thread from being stopped.
+		try {
+			if (currentTask instanceof Cancellable) {
+				((Cancellable) currentTask).cancel();
+			}
+			currentTask.deleteAsyncCallbacks();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return currentTask;
+	}
+
 	public int getTotalTaskCountForTaskType(VZAbstractTaskType taskType)
 	{
 		return getAllTasksForTaskType(taskType).size();
